The walking route drawn on the run map is just a blue line with a marker at each end. Anyone following it cannot see where one walking step ends and the next begins, or what each step tells them to do, even though the route result carries that information for every step. I would like an option to also mark the start of each step on the map, with that step's instruction shown when the marker is tapped. It should stay off by default, so existing screens look the same. Switching it while the route is displayed should take effect at once.

Today the constructor walks `path.getSteps()` and flattens every step's polyline into one `points` list, with the `from` and `to` points at either end. `addToMap` draws that list as one polyline and adds at most two markers, one for `from` and one for `to`. Once the points are flattened, the boundaries between steps are gone, and nothing ever reads a step's instruction. So the drawer cannot show where a turn happens or what the route says to do there. That is the gap.

The data is already at hand in the loop. Each `WalkStep` that has a polyline begins at its first polyline point, and `getInstruction()` gives the text for that step. I plan to record both in the same pass that fills `points`. I will keep them in two parallel lists, `nodePoints` and `nodeTitles`. Steps with a null polyline are already skipped by the `continue`. I will also skip steps whose polyline is empty, because they have no first point. Gathering this once in the constructor keeps to the rule the header comment states, that everything is collected up front and the drawing methods only read it.

I also thought about giving the existing `markers` list a marker per step and letting `addToMap` always add them. That would change what every current caller sees: the run fragment would suddenly show a marker at every step. So the feature goes behind a flag, `nodeMarkersVisible`, which is false by default. With the flag off, `addToMap` adds exactly the same polyline and end markers as it does now.

The step markers go into their own list, `nodeMarkers`, rather than into `markers`. The reason is the setter. If someone turns the option off while the route is displayed, only the step markers should disappear, not the start and end markers. A separate list makes that a plain loop of `remove()` calls. `removeFromMap` must still clear everything the drawer put on the map, so it now also removes the step markers. The caller uses it to clear all markers, and step markers left behind would be a leak of exactly that kind.

For the setter to act at once, the drawer has to know whether it is currently displayed. I add an `onMap` flag. `addToMap` sets it to true and `removeFromMap` sets it to false. I cannot use `polyline != null` for this, because a route with fewer than two points is displayed without any polyline, and `removeFromMap` already sets `polyline` to null. With `onMap`, `setNodeMarkersVisible(true)` adds the step markers immediately if the route is displayed, and otherwise only records the choice for the next `addToMap`. Turning it off removes them. Setting the same value twice returns early, so repeated calls do not stack duplicate markers.

For how the step markers look, I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` with a centred anchor (0.5, 0.5). Tinting the stock pin makes the step markers differ from the default end pins without relying on any app drawable. This is also why the unused `Context` does not help here: I do not want to assume resource ids exist. `BitmapDescriptorFactory` comes from the same maps model package the file already imports from, so it needs only one new import. The marker title is the step instruction, which the map shows in its info window on tap. If the instruction is null, the marker simply has no title.

The framing in `zoomToSpan` does not need to change. Every step start is the first point of that step's polyline, and those points are already in `points`. The bounds therefore already include every step marker. The camera moves exactly as it does now whether the option is on or off.

Take a path with two steps. Step A runs from (39.90, 116.40) to (39.91, 116.40), and step B from (39.91, 116.40) to (39.91, 116.41), with `from` and `to` both set. Today, and with the option left off, `points` holds six entries and `addToMap` adds one polyline and two markers. With `setNodeMarkersVisible(true)` called before `addToMap`, it also adds two azure markers, at (39.90, 116.40) and (39.91, 116.40), titled with the two step instructions, for four markers in total. If the option is then switched off while displayed, the two azure markers go and the end markers stay. A later `removeFromMap` removes the two end markers as before.

There are some edge cases. A path with no steps, or only steps without polylines, yields empty node lists, so turning the option on adds nothing. A null `path` is already guarded in the constructor, so the node lists stay empty there too. Calling `addToMap` twice without `removeFromMap` duplicates the step markers, just as it already duplicates the end markers. I leave that behaviour consistent rather than special-casing one kind of marker. One existing quirk I am deliberately not touching: `removeFromMap` clears the `polyline` field without calling remove on it. Changing that would alter what the fragment sees today, and it is not what this option is about.

The header comment says `addToMap` draws a line with a marker at each end. The class javadoc says the same. Both become incomplete, so I extend them to mention the optional step markers and that they are off by default. The existing call sites stay untouched: the constructor signature, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures, and with the default flag they behave as before.

A test against a mocked `AMap` should pin down the following. With the default flag, `addMarker` is called exactly twice for a path with `from` and `to`. After enabling the option, it is called once more per step with a non-empty polyline, at that step's first point. Toggling the option after `addToMap` adds or removes only the step markers. Toggling it before `addToMap` adds nothing until `addToMap` runs. `removeFromMap` removes step markers as well as end markers, and after it, toggling the option touches the map not at all.

@@ -2,7 +2,8 @@
  * Turns a walking path search result into one list of map points: the start point, then each
  * step's polyline points in order, then the end point. addToMap draws that list as a single blue
  * line with a marker at each end, and zoomToSpan frames it. The points are gathered once in the
- * constructor, so both methods work on the same list.
+ * constructor, so both methods work on the same list. Optionally (off by default), a marker is also
+ * placed at the start of each step, titled with that step's instruction.
  */
 package com.alnolin.train.equipment;
 
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -26,7 +28,7 @@
 
 /**
  * Draws a walking route (all step polylines as one line) with markers at its two ends, and frames
- * it.
+ * it. Step start markers can be switched on with setNodeMarkersVisible.
  */
 public class WalkRouteDrawer {
     private final AMap map;
@@ -36,6 +38,11 @@
     private final List<LatLng> points = new ArrayList<>();
     private Polyline polyline;
     private final List<Marker> markers = new ArrayList<>();
+    private final List<LatLng> nodePoints = new ArrayList<>();
+    private final List<String> nodeTitles = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private boolean nodeMarkersVisible = false;
+    private boolean onMap = false;
 
     public WalkRouteDrawer(Context context, AMap map, WalkPath path, LatLonPoint from, LatLonPoint to) {
         this.map = map;
@@ -52,6 +59,11 @@
                 // Steps without a polyline add nothing to the list.
                 if (step.getPolyline() == null) {
                     continue;
+                }
+                // Each step with points marks its start for the optional step markers.
+                if (!step.getPolyline().isEmpty()) {
+                    nodePoints.add(toLatLng(step.getPolyline().get(0)));
+                    nodeTitles.add(step.getInstruction());
                 }
                 for (LatLonPoint p : step.getPolyline()) {
                     points.add(toLatLng(p));
@@ -74,6 +86,10 @@
         if (to != null) {
             markers.add(map.addMarker(new MarkerOptions().position(toLatLng(to))));
         }
+        if (nodeMarkersVisible) {
+            addNodeMarkers();
+        }
+        onMap = true;
     }
 
     public void removeFromMap() {
@@ -81,7 +97,45 @@
             marker.remove();
         }
         markers.clear();
+        removeNodeMarkers();
         polyline = null;
+        onMap = false;
+    }
+
+    /**
+     * Shows or hides a marker at the start of each step. Takes effect at once if the route is on
+     * the map, otherwise at the next addToMap.
+     */
+    public void setNodeMarkersVisible(boolean visible) {
+        if (visible == nodeMarkersVisible) {
+            return;
+        }
+        nodeMarkersVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            removeNodeMarkers();
+        }
+    }
+
+    private void addNodeMarkers() {
+        for (int i = 0; i < nodePoints.size(); i++) {
+            nodeMarkers.add(map.addMarker(new MarkerOptions()
+                    .position(nodePoints.get(i))
+                    .title(nodeTitles.get(i))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void zoomToSpan(int paddingPx) {
